The work list screen has three tabs, and none of them says how many projects it holds. The server sends a total with every page, but it is only used to work out paging, so users have to scroll to learn how much is waiting. Show the total in brackets after each tab's title once that tab has loaded, including zero, and show anything above 99 as 99+ so the titles stay short. A tab that has not loaded keeps its plain title. When an audit refresh empties the lists, old totals must disappear too. Paging and loading stay as they are.

Each of the three reply handlers already reads a total from the server and holds it in a local variable. Under the present lines that number does one thing: it goes through Math.ceil to become totalPages, which decides whether more pages remain. After that it is gone. The user sees rows and a load-more gesture but never the size of the list, although the screen has the answer the moment a page arrives. The need is purely one of display, and the data for it is already in hand.

The natural place to show it is the tab itself. A tab title is readable whichever list is on screen, so a total learned on one tab stays useful after moving to another. A toast would vanish, and the screen title belongs to the function as a whole rather than to one of its three lists. A badge drawable on the tab would also work, but its look depends on the theme, and text behind the title needs nothing beyond setText on the tab.

The titles probably come from the layout, since this class only attaches a listener to tabLayout. I therefore don't want to hard-code labels here. Instead I read each tab's text once while the views are being wired, just before the tab listener goes on, and keep the result in tabTitles. At that point no reply can have arrived, so what I store is the plain wording, whatever language the resources supply.

Keeping the plain titles matters because totals arrive repeatedly. If I appended to the text currently on the tab, a title such as Todo would become Todo (45) after the first page and Todo (45) (45) after the second. Building from the stored title every time makes the update repeatable: the second page simply writes Todo (45) again, or Todo (46) if the server's total has moved in the meantime.

In the handlers I put the call right after totalPages is computed, inside the branch that has already checked total for null. A reply without a total therefore leaves the title alone, just as it leaves the list alone. Each handler passes its own fixed index, 0, 1 or 2, rather than the position field. The reply knows which list it belongs to, and tying the title to that fact is safer than tying it to whichever tab is selected when the reply is handled.

Long numbers are the one layout risk. Three titles share a single row, and a done list can grow without limit over time. I cap the text at 99 and write 99+ beyond that. The comparison is strictly greater than, so a total of 99 is written out in full and 100 is the first value to be shortened. The cap affects only the text: totalPages is still computed from the real total, so loading further pages is untouched.

Zero deserves a decision. Hiding it would make an empty tab look the same as one that has never been loaded, and that is exactly the distinction a user wants on the first tab. I show (0), so a plain title means only that no total is currently known. The price is that unvisited tabs stay plain until they are opened. Requesting all three lists up front would fill them in, but it would also add traffic and change when loading happens, which is a much larger decision than showing a number.

The audit refresh is the case where a naive version goes wrong. The handler clears the lists, notifies the adapter and puts the counters back to 1. An audited project has probably moved from one list to another, so the totals on the tabs no longer hold. If I left them, a tab not currently on screen could claim Todo (45) over an emptied list until somebody opened it. I reset every title to its plain form right after the adapter is notified, and each tab gets its total back with its next successful reply. If that reply fails, the title stays plain, which is honest.

Taking the first tab with the title Todo and a total of 45, the present lines compute totalPages and leave the tab reading Todo. The new lines compute the same totalPages and the tab reads Todo (45). With a total of 250 the paging figure is again the same as before, while the tab reads Todo (99+). With a total of 0 the page count is 0 in both cases, and the new title is Todo (0).

I split the work into three small methods. showTabTotal formats the number, clearTabTotals walks over all tabs, and setTabTitle is the single place that touches the widget. That last one returns early when the index lies outside tabTitles or the stored title is null, because an icon-only tab has no text and should not suddenly gain the word null followed by a number. Tab.getText and getTabAt can both return null, so these checks follow directly from the library's contract.

Nothing changes for the rest of the program. MainActivity and WorkFragment open this screen with a bundle, and ExpenseReimbursementActivity reads its extra through PROJECT_ITEM; neither the extra nor the constant is involved here. The new members are all private. The brackets and the plus sign are assembled in code, which seems acceptable for punctuation, although a right-to-left language would deserve a look on a device.

A test should feed a handler replies with totals of 0, 99 and 100 and expect (0), (99) and (99+) behind the original title. It should deliver two successive pages and check that the total appears only once, and send a reply without a total and check that the title does not move. Finally, it should post the refresh event after two tabs have loaded and check that both titles are plain before any new reply comes in, with only the reloaded tab regaining its total afterwards.

@@ -78,6 +78,18 @@
     private boolean mineCanLoadMore;
 
     /**
+     * Largest total written out in full on a tab; anything above it is shown as this number with a
+     * plus sign, so that the three titles still fit side by side.
+     */
+    private final int maxTabTotal = 99;
+
+    /**
+     * Titles the tabs have before any total is added, by tab index. They are kept because every
+     * total is written behind the plain title, not behind the text currently on the tab.
+     */
+    private CharSequence[] tabTitles;
+
+    /**
      * Index of the selected tab: 0, 1 or 2, choosing the list, counter and request used by clicks,
      * refresh, load-more and the refresh event. Its default of 0 matches the first load in
      * onCreate.
@@ -154,6 +166,15 @@
                 go(ProjectFormActivity.class, bundle);
             }
         });
+        // The plain titles are read once, before any reply can add a total to them.
+        int tabCount = mViewBinding.tabLayout.getTabCount();
+        tabTitles = new CharSequence[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tabTitles[i] = tab.getText();
+            }
+        }
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -311,6 +332,9 @@
                     // they were.
                     if (total != null) {
                         int totalPages = (int) Math.ceil(total / (double) pageSize);
+                        // The index is this list's own tab, not the selected one. Every page
+                        // brings the total, so the title follows the latest reply.
+                        showTabTotal(0, total);
                         // Only a first-page reply clears the list, also when it is empty. Later
                         // pages are appended.
                         if (pageNeedNo <= 1) {
@@ -376,6 +400,8 @@
                     List<ProjectListBean> lists = mDataParser.parseList(list, ProjectListBean.class);
                     if (total != null) {
                         int totalPages = (int) Math.ceil(total / (double) pageSize);
+                        // The done list belongs to tab 1.
+                        showTabTotal(1, total);
                         // A reply to page 1 replaces the list; later pages append to it.
                         if (pageDoneNo <= 1) {
                             projectDoneLists.clear();
@@ -435,6 +461,8 @@
                     List<ProjectListBean> lists = mDataParser.parseList(list, ProjectListBean.class);
                     if (total != null) {
                         int totalPages = (int) Math.ceil(total / (double) pageSize);
+                        // The mine list belongs to tab 2.
+                        showTabTotal(2, total);
                         // A first-page reply clears even when it brings no items, leaving an empty
                         // list.
                         if (pageMineNo <= 1) {
@@ -497,6 +525,9 @@
         projectMineLists.clear();
         // Notifying right after the clear empties the visible rows before the new reply arrives.
         workProjectAdapter.notifyDataSetChanged();
+        // The totals describe the lists just emptied, so every tab goes back to its plain title
+        // until its next reply.
+        clearTabTotals();
         // Counters go back to 1 so the replies that follow are treated as first pages and replace
         // their lists.
         pageNeedNo = 1;
@@ -516,6 +547,35 @@
         }
     }
 
+    /**
+     * Shows a list's total in brackets behind the title of its tab. Zero is shown as well, so a
+     * plain title always means that no total is known yet.
+     */
+    private void showTabTotal(int tabIndex, int total) {
+        String count = total > maxTabTotal ? maxTabTotal + "+" : String.valueOf(total);
+        setTabTitle(tabIndex, " (" + count + ")");
+    }
+
+    /**
+     * Puts the plain title back on every tab.
+     */
+    private void clearTabTotals() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabTitle(i, "");
+        }
+    }
+
+    private void setTabTitle(int tabIndex, String suffix) {
+        // A tab that had no text to begin with, such as an icon-only one, is left alone.
+        if (tabIndex >= tabTitles.length || tabTitles[tabIndex] == null) {
+            return;
+        }
+        TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(tabTitles[tabIndex] + suffix);
+        }
+    }
+
     private void rqNeedProjects() {
         // Builds the request body from the function key, this tab's next page number and the page
         // size; the reply goes to the listener set in initRequest.
